The home configuration response is parsed as one unit. If anything inside it throws, such as a single banner entry whose sub-filter data is malformed or a goods list the goods parser rejects, every section after that point is lost. A section can also be left with its count set but no list. The store screen then shows an empty page for problems confined to one entry or one section.

Each section should succeed or fail on its own, and a bad banner entry should drop only itself. This applies to the home-data banner array as well.

Today parseHomeConfig reads "ret" and "data_ver", decodes "data" into a JSONObject and then fills up to four sections in a fixed order: banner, filter, sticker, collage. All of that sits inside one try whose catch (Exception e) is empty. Whatever throws first ends the method. The page that comes back keeps what was assigned before the throw and nothing after it. The method's own javadoc says so: "A failure partway through keeps whatever sections were already filled."

The sections do not depend on each other. The banner list has nothing to do with the sticker goods, yet a problem in the banner list currently wipes out filter, sticker and collage. The order of the four if-blocks decides which sections survive, and that order has no meaning.

There is a second defect inside each block. The count is assigned before the list is parsed. When goodsPage.bannerCount = bannerSection.optInt("count") runs and then parseBannerList throws, the page carries a banner count next to an unset banner list. A caller sizing a pager from the count and then reading the list would see a mismatch. The comment already warns that count and list length can differ, but an unset list beside a positive count goes beyond that.

Within the banner list there is the same pattern one level down. parseBannerList calls parseBanner for each entry, and parseBanner hands the "imgs" → "sub" array to SubfilterParser.toSubfilterList. That call is the one place in banner parsing that can plausibly throw; every other read there uses an opt getter. When it throws, the exception leaves the loop and the list being built is discarded. So one malformed entry costs every banner, and through the outer try it also costs every later section.

Here is a concrete case. Suppose "data" decodes to an object whose banner section has "count" 3 and a list of three objects, where the second carries an "imgs" object with a "sub" array that SubfilterParser rejects. Suppose the filter, sticker and collage sections are well formed. The current lines return a page with status 0, the title, bannerCount 3, banners unset, and filterCount, filterGoods, stickerCount, stickerGoods, collageCount and collageGoods all unset. With the change the same input gives banners holding the first and third entries in that order and bannerCount 3. The three goods sections are filled as the server sent them.

Now suppose the banner section is fine but GoodsParser.parseGoodsArray throws on the filter list, which it probably can for a malformed item. Today the page has banners and bannerCount, filterCount set to the server's value, filterGoods unset, and sticker and collage unset. After the change the filter section is left fully unset, count and list alike, and the sticker and collage sections are parsed normally.

The fix isolates each section. Each if-block gets its own try. The list is assigned first and the count only after the list call returns. If the call throws, the assignment to the list field never happens and the count line is never reached. A failed section therefore looks exactly like a missing section, which callers already handle because every section is optional. The catch blocks stay empty like the existing outer one; the file has no logging and I am not introducing any.

I considered a helper that takes a section object and returns count and list together, so the four blocks collapse into one call each. The goods lists come from GoodsParser.parseGoodsArray, and I would rather not pin down its return type from here. The four blocks also write to different GoodsPage fields, so a helper would still need four call sites with four assignments. Keeping the blocks inline, each wrapped in its own try, is about as short and keeps the field assignments readable.

For the banner entries I wrap the parseBanner call inside the loop and treat a throw as a null result. The existing null check then skips it, the same way non-object entries are already skipped. I also weighed isolating only the sub-filter parsing inside parseBanner, so a bad "sub" array would keep the banner but leave subfilters unset. That would quietly produce a banner that looks complete but lacks data. I prefer the entry-level rule because it is one rule for every way an entry can fail, and it matches how non-object entries are treated.

parseBannerList is public, and HomeDataParser calls it for its own banner array. That caller will notice the change: where a bad entry used to make the call throw, it now gets a list without that entry. The task asks for exactly that, so the caller's banners gain the same resilience. I keep the throws JSONException clause on parseBannerList. If HomeDataParser wraps the call in a catch for JSONException specifically, removing the clause would make that catch unreachable and stop it compiling. Null input still gives null, an empty array still gives an empty list, and order still follows the array minus the skipped entries.

The outer try in parseHomeConfig stays. It still covers new JSONObject(json) on text that is not an object, which must keep returning null. It also covers decodeJsonObject, where Liba.decode might throw. In that case goodsPage already exists with status and title, and it comes back with no sections, as it does today. The two StorePresenter callers keep getting null only for empty or non-object input, and otherwise a page with status and, for status 0, the title.

Four comments have to be corrected. The class header should say that sections and banner entries are parsed in isolation. The parseHomeConfig javadoc should replace the "failure partway through" sentence with the new rule that a failed section is left unset, count included. The parseBannerList javadoc should say that entries which fail to parse are skipped too. The inline comment above the section blocks should also explain why the count is stored after the list.

A test should feed a banner list with a rejecting "sub" array in the middle entry and check that the neighbours survive in order. It should make the filter list throw and check that filterCount and filterGoods are both unset while sticker and collage are filled. It should check that non-object input still returns null, and that a status other than 0 still returns a page with no title. It should also call parseBannerList directly with a bad entry and expect a shorter list instead of an exception.

@@ -4,7 +4,9 @@
  * string goes through Liba.decode when ApiUrls.encryptMode is nonzero and must decode to a JSON
  * object holding the four optional sections. parseBannerList is public and is also used by
  * HomeDataParser for its own banner array. Unlike the goods-list parsers, the top-level method
- * returns a page carrying the "ret" status even when parsing stops early.
+ * returns a page carrying the "ret" status even when parsing stops early. Each section, and each
+ * banner entry, is parsed in isolation, so a malformed one costs only itself and never the
+ * sections or entries that follow it.
  */
 package com.qihoo.mm.camera.bean.parser;
 
@@ -26,7 +28,8 @@
     /**
      * Returns null only for empty input or text that is not a JSON object. Otherwise a GoodsPage
      * comes back with status holding "ret", and title holds "data_ver" only when status is 0. A
-     * failure partway through keeps whatever sections were already filled.
+     * section whose list fails to parse is left unset, count included, exactly as if the server
+     * had omitted it; the other sections are still parsed regardless of their order.
      */
     public static GoodsPage parseHomeConfig(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -48,24 +51,38 @@
                     JSONObject filterSection = data.optJSONObject("filter");
                     JSONObject stickerSection = data.optJSONObject("sticker");
                     JSONObject collageSection = data.optJSONObject("collage");
-                    // Each section is independent, and a missing one leaves its count and list
-                    // unset. The count comes from the server's "count" value, not from the parsed
-                    // list length, so the two can differ.
+                    // Each section is independent: a missing one, or one whose list fails to
+                    // parse, leaves its count and list unset without touching the others. The
+                    // count comes from the server's "count" value, not from the parsed list
+                    // length, so the two can differ. It is stored only after the list parses, so
+                    // a count never stands beside a list that was dropped.
                     if (bannerSection != null) {
-                        goodsPage.bannerCount = bannerSection.optInt("count");
-                        goodsPage.banners = parseBannerList(bannerSection.optJSONArray("list"));
+                        try {
+                            goodsPage.banners = parseBannerList(bannerSection.optJSONArray("list"));
+                            goodsPage.bannerCount = bannerSection.optInt("count");
+                        } catch (Exception e) {
+                        }
                     }
                     if (filterSection != null) {
-                        goodsPage.filterCount = filterSection.optInt("count");
-                        goodsPage.filterGoods = GoodsParser.parseGoodsArray(filterSection.optJSONArray("list"));
+                        try {
+                            goodsPage.filterGoods = GoodsParser.parseGoodsArray(filterSection.optJSONArray("list"));
+                            goodsPage.filterCount = filterSection.optInt("count");
+                        } catch (Exception e) {
+                        }
                     }
                     if (stickerSection != null) {
-                        goodsPage.stickerCount = stickerSection.optInt("count");
-                        goodsPage.stickerGoods = GoodsParser.parseGoodsArray(stickerSection.optJSONArray("list"));
+                        try {
+                            goodsPage.stickerGoods = GoodsParser.parseGoodsArray(stickerSection.optJSONArray("list"));
+                            goodsPage.stickerCount = stickerSection.optInt("count");
+                        } catch (Exception e) {
+                        }
                     }
                     if (collageSection != null) {
-                        goodsPage.collageCount = collageSection.optInt("count");
-                        goodsPage.collageGoods = GoodsParser.parseGoodsArray(collageSection.optJSONArray("list"));
+                        try {
+                            goodsPage.collageGoods = GoodsParser.parseGoodsArray(collageSection.optJSONArray("list"));
+                            goodsPage.collageCount = collageSection.optInt("count");
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
@@ -92,8 +109,10 @@
     }
 
     /**
-     * A null array gives null and an empty array an empty list. Entries that are not objects are
-     * skipped, so banner order follows the array minus those gaps.
+     * A null array gives null and an empty array an empty list. Entries that are not objects, and
+     * entries that fail to parse, are skipped, so banner order follows the array minus those gaps
+     * and one bad entry never costs the rest of the list. The throws clause is kept so existing
+     * callers that catch it still compile.
      */
     public static List<FilterItem> parseBannerList(JSONArray jSONArray) throws JSONException {
         List<FilterItem> arrayList;
@@ -101,7 +120,13 @@
             arrayList = new ArrayList();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                FilterItem banner = parseBanner(jSONArray.optJSONObject(i));
+                FilterItem banner;
+                try {
+                    banner = parseBanner(jSONArray.optJSONObject(i));
+                } catch (Exception e) {
+                    // A malformed entry drops only itself, like an entry that is not an object.
+                    banner = null;
+                }
                 if (banner != null) {
                     arrayList.add(banner);
                 }
